When one caller fails while an event is being delivered, every other caller loses the event too. If a listener throws for one caller and nothing claims the error, the callers after it are never reached. If a dispatch guard refuses one caller, the error escapes while callers are still being sorted. Callers already sorted as synchronous are never dispatched, and the asynchronous batch is never scheduled. One misbehaving or forbidden caller should not starve the others. Every eligible caller should still receive the event, and the unclaimed failure should still reach the emitter's caller afterwards.

An unclaimed error from one caller currently aborts the whole dispatch. The path starts in dispatchSafely. It catches anything thrown by invokeListener and passes it to onError, except a ClassCastException it drops when silentCastErrors is set. onError lets the caller, then the listener, claim the error through ErrorHandler, then asks isErrorHandled. If nobody claims it, onError throws a RuntimeException that wraps the cause. dispatchAll calls dispatchSafely inside a plain for loop with no protection, so that exception leaves the loop immediately. onError's own doc comment says so: it "stops dispatchAll from reaching the remaining callers".

dispatchByMode has the same weakness, and it is worse there. It sorts callers into syncCallers and asyncCallers, and it calls onError from inside the sorting loop whenever a DispatchGuard refuses allowSync or allowAsync. An unclaimed ForbiddenException thrown at that point skips the rest of the method. Sorting stops, the sync batch is never dispatched, and runAsync is never called. A single caller that a guard forbids therefore silences every caller of that event, including ones the guard happily accepts.

Take one example. There are callers A, B and C, all plain, with acceptByDefault false, so all three are synchronous. The listener throws for A, and neither A, the listener nor isErrorHandled claims it. Today B and C never see the event, and emit throws RuntimeException(cause). With the fix, B and C receive the event, and emit then throws the same RuntimeException carrying A's failure.

A second example: the guard refuses allowSync for B but allows A and C. Today the ForbiddenException for B escapes during sorting, C is never even looked at, and A sits in syncCallers without being dispatched. With the fix, A and C are dispatched synchronously, and the wrapped ForbiddenException is thrown afterwards.

The fix is to defer the failure rather than swallow it. In dispatchAll I catch the RuntimeException coming out of dispatchSafely for each caller, remember the first one, keep looping, and rethrow that first one after the loop. dispatchSafely already converts every listener failure it does not drop under silentCastErrors into an onError call, so what escapes it is exactly what onError or the handlers chose to throw. In dispatchByMode I do the same around the onError call in the sorting loop. I do it again around the synchronous dispatchAll, because that call can now throw at its end. Then I schedule the async batch and throw the first recorded failure last.

I considered keeping every failure by attaching the later ones as suppressed exceptions. But Throwable.addSuppressed is not available on older Android runtimes, and this code targets Android. Every failure has already been offered to the caller's and the listener's ErrorHandler and to isErrorHandled before it was thrown, so those hooks have seen each one. Rethrowing only the first keeps the exception type and shape callers get today. I also considered making onError stop throwing, but onError is protected. Subclasses may override it and rely on its throwing contract, so it stays as it is. Only its doc comment changes, because the sentence about stopping dispatchAll becomes false.

Ordering needs care. Errors from the sorting loop are recorded before errors from the synchronous dispatch, so a forbidden caller's error wins over a later listener failure. That matches the order in which the failures happen. The async batch is still scheduled only after synchronous delivery has finished, as the existing comment says. It is scheduled even when a failure is pending, and the throw comes only after runAsync returns. If runAsync itself throws, as the base implementation does, that exception still propagates directly, as it does today. Inside the async Runnable, dispatchAll now also serves every async caller before throwing on the executor thread, rather than stopping at the first failure.

Some things do not change. The order in which callers are tried, the ClassCastException handling under silentCastErrors, the messages of ForbiddenException, and the rule that a refused sync caller gets no fallback to async all stay as they are. Errors claimed by a handler or by isErrorHandled never leave onError, so nothing is recorded for them, exactly as before. Null callers are still skipped in dispatchAll. Only RuntimeException is caught. Both onError and ForbiddenException produce that type, so an Error thrown by a handler still escapes immediately.

Tests should pin down three things. First, with three synchronous callers where the first one's listener invocation throws unclaimed, the second and third are still invoked, and emit still throws a RuntimeException whose cause is the original throwable. Second, when a guard refuses allowSync for one caller, the other sync callers are still invoked, and the thrown exception wraps a ForbiddenException. Third, when both a forbidden caller and a failing listener occur, the exception thrown carries the one that happened first, and runAsync is still called with the async batch before that exception reaches the emitter's caller.

@@ -171,20 +171,33 @@
 
     /**
      * 遍历监听处理事件
+     * An unclaimed error from one caller does not stop the remaining callers; the first such
+     * error is rethrown once every caller has been tried.
      */
     protected <L, O> void dispatchAll(@NonNull String name, @NonNull EventListener<L, O> listener, @NonNull Collection<Object> callers, O data) {
+        RuntimeException firstError = null;
         for (Object caller : callers) {
             if (caller == null) {
                 continue;
             }
-            dispatchSafely(name, listener, caller, data);
+            try {
+                dispatchSafely(name, listener, caller, data);
+            } catch (RuntimeException re) {
+                if (firstError == null) {
+                    firstError = re;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
     /**
      * The caller, then the listener, may claim the error by returning true from handle; otherwise
-     * isErrorHandled decides, and an unclaimed error is rethrown wrapped in a RuntimeException,
-     * which stops dispatchAll from reaching the remaining callers.
+     * isErrorHandled decides, and an unclaimed error is rethrown wrapped in a RuntimeException.
+     * dispatchAll and dispatchByMode hold that exception back until the remaining callers have
+     * been served, then rethrow the first one.
      */
     protected void onError(Throwable e, String name, EventListener listener, Object caller, Object data) {
         if (caller instanceof ErrorHandler && ((ErrorHandler) caller).handle(e, name, listener, caller, data)) {
@@ -200,11 +213,13 @@
 
     protected <L, O> void dispatchByMode(@NonNull String name, @NonNull EventListener<L, O> listener, @NonNull Collection<Object> callers, O data) {
         Collection<Object> asyncCallers = new ArrayList<>(), syncCallers = new ArrayList<>();
+        RuntimeException firstError = null;
         for (Object caller : callers) {
             ForbiddenException e = null;
             // Example with acceptByDefault false and a plain caller: isAllowedOn is true, so a
             // listener without DispatchGuard puts it in syncCallers; a guard refusing allowSync
-            // raises a ForbiddenException through onError, with no fallback to async.
+            // raises a ForbiddenException through onError, with no fallback to async, while the
+            // other callers are still sorted and served.
             if (isAllowedOn(listener, caller)) {    // 第一次检查：是否同步接收
                 if (!(listener instanceof DispatchGuard) /*对调度没有额外限制*/ || ((DispatchGuard) listener).allowSync(name, caller, data)) {    // 监听器是否允许同步调用
                     syncCallers.add(caller);
@@ -222,13 +237,25 @@
                 continue;
             }
             if (e != null) {
-                onError(e, name, listener, caller, data);
+                try {
+                    onError(e, name, listener, caller, data);
+                } catch (RuntimeException re) {
+                    if (firstError == null) {
+                        firstError = re;
+                    }
+                }
             }
         }
 
         // Synchronous delivery finishes before the asynchronous batch is scheduled.
         if (syncCallers.size() > 0) {
-            dispatchAll(name, listener, syncCallers, data);
+            try {
+                dispatchAll(name, listener, syncCallers, data);
+            } catch (RuntimeException re) {
+                if (firstError == null) {
+                    firstError = re;
+                }
+            }
         }
 
         if (asyncCallers.size() > 0) {
@@ -239,6 +266,11 @@
                 }
             });
         }
+
+        // Unclaimed errors surface only after every eligible caller has been served or scheduled.
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     public static class ForbiddenException extends RuntimeException {
